The profit detail screen fails quietly. If the record is missing from the intent, the page shows its layout defaults and logs nothing. The same is true when a timeline status is one the page does not know, when a date cannot be reformatted, when the log list is empty, or when a tap on the avatar is ignored. A type-2 record also silently swaps its user for the current user. Support cannot tell a bad payload from a rendering problem. Each of these cases should leave a clear logcat trace, and what the user sees should stay exactly the same.

The activity reads a `QMallProfitVO` out of the extras under "vo" in `init`, then `bindData` fills the views and `createLayout` builds one row per `ProfitLogVO`. Every path that goes wrong here goes wrong silently. If `getExtras()` returns null, `vo` stays null. If the bundle exists but has no "vo" entry, `getSerializable` returns null and `vo` is null again. In both cases `bindData` hits `if(vo == null){ return; }` and the screen shows whatever the layout XML holds. Nothing tells a developer which of the two happened.

The timeline has the same problem. The switch on `vo.getStatus()` handles 1 through 4 and has no default. An unknown status leaves `statusStr` empty, so the title becomes the formatted date plus a trailing space, with no remark and a green tick. That is a data problem, a new status the client does not know yet, and right now it only shows up as a strangely blank row. Date reformatting goes through `DateUtils.convertStr2Str(...,"MM-dd")` for both the buy time and each row date. Whatever that helper returns when parsing fails ends up in the text, and the raw input is gone by then because the same variable is reused.

There are two more quiet spots. `createLayout` returns early on a null or empty list without clearing the layout, so the user sees either the layout's own children or nothing, with no hint why. In `onClick`, an empty `getUserId()` makes the tap a no-op. Type 2 also overwrites the record's name, avatar and user id with the current user's, so the id that arrived in the intent is lost before anything can report it.

My plan is to add `android.util.Log` calls at each of these points, keyed by a single private `TAG`. This is platform API, it needs only one new import, and Robolectric handles it fine. The existing test builds the activity through Robolectric and waits for "元", so it will keep running. I considered routing this through some app-wide logger, but the file uses none today. Anything beyond `Log` would mean guessing at an API I can't confirm, while `Log` is certainly available. I use `Log.w` for conditions that mean the payload is wrong or incomplete. `Log.d` covers the normal trace of what was bound, `Log.e` covers the missing-current-user case, and `Log.i` covers the ignored tap.

In `init` I split the two null causes. With no extras at all, it warns that the intent carries no extras. With extras but no record, it warns and includes `extras.keySet()`, so a caller that used the wrong key shows up immediately. The cast stays exactly as it is. A wrongly typed value still throws `ClassCastException` as before, because turning that into a logged soft failure would change behaviour nobody asked to change.

In `bindData` the null early return gains a warning. After it, one debug line records type, price, user id and buy time. That single line is usually enough to reproduce a screen from logs.

The type-2 branch needs the most care. I capture the record's own user id into a local before the three setters run, then log the replacement from that id to `vo.getUserId()` after them. This keeps the overwrite visible without changing what the setters do. I also log an error when `applicationEx.getCurrentUser()` is null. The code still dereferences `currentUser` in `setName` right after, so it still fails at the same statement. The only difference is that logcat now says why.

For the buy time, I keep the raw value in `rawBuyTime` and put the converted value in `buyTimeStr`. When `StringUtils.isEmpty(buyTimeStr)` holds, a warning carries the raw string. The note text is still built as `buyTimeStr+" 成功抵扣分红"`, so the display is identical. That includes the case where the helper returns null and the text reads "null 成功抵扣分红".

In `createLayout` the empty-list return logs whether the list was null or empty and how many children `contentLayout` still holds. Those children are exactly the rows that stay because the return comes before `removeAllViews`. After that check, a debug line gives the row count. Inside the loop, each row logs its index, its status, the next row's status or "none", and the raw date. The status and the next row's status are precisely the inputs that decide the connector colour for status 2. The new `default:` branch only logs a warning naming the unknown status and the row index, then breaks, so `statusStr` stays empty just as before. The row date gets the same raw and converted split as the buy time, with the row index in the warning.

In `onClick` the existing `if` gains an `else` that logs the ignored tap. I deliberately add no null check for `vo` there. The current code would throw on a null `vo`, and a log line followed by the same exception adds little. A guard that returns instead would change behaviour. The comment "With an empty user id the tap does nothing" becomes "does nothing but log it".

Several comments need mending. The `vo` field doc now mentions the missing "vo" entry as a second way to stay null, and that both cases are logged. The switch comment says an unknown status also logs a warning. The `createLayout` early-return comment is still accurate.

Take an intent with no extras as the first example. Today the screen comes up with layout defaults and logcat is silent. With the new lines, `init` warns that the intent carries no extras, and `bindData` then warns that there is no profit record. The screen itself is unchanged.

For a second example, take a type-1 record whose log list has one entry with status 5. Today the row is inflated, the connector hidden and the green tick set, the title reads the converted date followed by a space, and the remark is INVISIBLE. With the new lines the row looks exactly the same. The logs gain a debug line showing row 0 with status 5 and nextStatus "none", and a warning reading "createLayout: unknown status 5 at row 0, title shows the date only".

A test should pin down that nothing visible moves. It should cover a status-5 row with an unchanged title and an INVISIBLE remark, a type-2 record whose displayed name is still the current user's, and a launch with no extras. Under Robolectric, `ShadowLog` can also assert the new warning for the unknown status and for the missing record, so a later refactor doesn't drop them.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,9 +43,11 @@
     LinearLayout contentLayout;
     TextView successText;
 
+    private static final String TAG = "MyProfitDetailActivity";
+
     /**
-     * Stays null when the intent carries no extras, in which case bindData returns early and the
-     * views keep their layout defaults.
+     * Stays null when the intent carries no extras or no "vo" entry, in which case bindData
+     * returns early and the views keep their layout defaults. Both cases are logged as warnings.
      */
     private QMallProfitVO vo;
 
@@ -61,6 +64,11 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             vo = (QMallProfitVO) extras.getSerializable("vo");
+            if (vo == null) {
+                Log.w(TAG, "init: extras present but no \"vo\" record, keys=" + extras.keySet());
+            }
+        } else {
+            Log.w(TAG, "init: intent carries no extras");
         }
 
         setListener();
@@ -75,8 +83,12 @@
     private void bindData() {
 
         if(vo == null){
+            Log.w(TAG, "bindData: no profit record, views keep their layout defaults");
             return;
         }
+
+        Log.d(TAG, "bindData: type=" + vo.getType() + ", price=" + vo.getPrice()
+                + ", userId=" + vo.getUserId() + ", buyTime=" + vo.getBuyTime());
 
         // Only type 1 gets the dividend label; every other type, including 2, shows the expense
         // label.
@@ -95,15 +107,24 @@
             successText.setVisibility(View.VISIBLE);
 
             UserModel currentUser = applicationEx.getCurrentUser();
+            if (currentUser == null) {
+                Log.e(TAG, "bindData: type 2 record " + vo.getUserId() + " but no current user is available");
+            }
+            String recordUserId = vo.getUserId();
             // These setters change the record object itself, so the name, avatar and click target
             // further down all refer to the current user.
             vo.setName(currentUser.getNickName());
             vo.setPic(currentUser.getAvatarUrl());
             vo.setUserId(currentUser.getServerId());
-
-            String buyTimeStr = vo.getBuyTime();
+            Log.d(TAG, "bindData: type 2 replaces record user " + recordUserId
+                    + " with current user " + vo.getUserId());
+
+            String rawBuyTime = vo.getBuyTime();
             // The buy time is reformatted to month-day before it goes into the note.
-            buyTimeStr = DateUtils.convertStr2Str(buyTimeStr,"MM-dd");
+            String buyTimeStr = DateUtils.convertStr2Str(rawBuyTime,"MM-dd");
+            if (StringUtils.isEmpty(buyTimeStr)) {
+                Log.w(TAG, "bindData: buy time \"" + rawBuyTime + "\" could not be formatted as MM-dd");
+            }
 
             successText.setText(buyTimeStr+" 成功抵扣分红");
 
@@ -123,8 +144,12 @@
         // A null or empty list returns before removeAllViews, so any rows already in the layout
         // stay.
         if(Utils.isListEmpty(list)){
+            Log.w(TAG, "createLayout: profit log list is " + (list == null ? "null" : "empty")
+                    + ", keeping " + contentLayout.getChildCount() + " existing rows");
             return ;
         }
+
+        Log.d(TAG, "createLayout: building " + list.size() + " rows");
 
         // Cleared before rebuilding so a second call does not add the rows twice.
         contentLayout.removeAllViews();
@@ -157,8 +182,11 @@
             // Example: status 2 followed by status 4 gives a green connector, while status 2
             // followed by 3, or as the last entry, gives a grey one. Status 3 switches to the grey
             // tick. Statuses 3 and 4 set no remark. An unknown status leaves the title as the date
-            // followed by a space.
+            // followed by a space and is logged as a warning.
             int status = vo.getStatus();
+            Log.d(TAG, "createLayout: row " + i + " status=" + status
+                    + ", nextStatus=" + (nextVo == null ? "none" : String.valueOf(nextVo.getStatus()))
+                    + ", date=" + vo.getDate());
             switch (status) {
                 case 1:
                     lineView.setVisibility(View.VISIBLE);
@@ -184,10 +212,17 @@
                 case 4:
                     statusStr = "分红到账";
                     break;
-            }
-
-            String dateStr = vo.getDate();
-            dateStr = DateUtils.convertStr2Str(dateStr,"MM-dd");
+                default:
+                    Log.w(TAG, "createLayout: unknown status " + status + " at row " + i
+                            + ", title shows the date only");
+                    break;
+            }
+
+            String rawDate = vo.getDate();
+            String dateStr = DateUtils.convertStr2Str(rawDate,"MM-dd");
+            if (StringUtils.isEmpty(dateStr)) {
+                Log.w(TAG, "createLayout: row " + i + " date \"" + rawDate + "\" could not be formatted as MM-dd");
+            }
 
             titleText.setText(dateStr+ " "+statusStr);
 
@@ -225,9 +260,11 @@
             // The avatar and the name share one handler.
             case R.id.usericon_img:
             case R.id.username_text: {
-                // With an empty user id the tap does nothing.
+                // With an empty user id the tap does nothing but log it.
                 if(!StringUtils.isEmpty(vo.getUserId())){
                     PersonalInfoActivity.launchActivity(MyProfitDetailActivity.this, vo.getUserId());
+                }else{
+                    Log.i(TAG, "onClick: record has no user id, profile tap ignored");
                 }
             }
                 break;
